The banner works out which real page is showing in order to light the right dot, but it keeps that knowledge to itself. A screen that wants to show a caption or count impressions has to watch the pager directly. When the banner loops, it then sees positions that include the padding copies, and a repeat selection whenever the banner jumps from a copy to its real page.

Let a screen be told which real page is showing, counted from zero, once per change. This should include the starting page, and should work even if the screen registers after the pages are set. Screens that do not register should see no difference.

The banner already translates pager positions into real pages. When a page is selected while looping, the page listener corrects the position if it is a padding copy, subtracts the two leading items and passes the result to selectIndicator. Without looping it passes the position straight through. In both cases the number reaches the dots and goes no further, so a screen that needs it has to repeat the arithmetic outside the class.

That is harder than it looks. A screen that attaches its own listener to the pager gets raw positions, and when the banner loops those include copies. As the header comment says, settling on a copy is followed by a jump without animation to the matching real page, and that jump is a selection of its own. A caption would be set twice, and an impression counter would count one page twice.

Take a looping banner of 7 views, which is 3 real pages plus padding. Scrolling forward off the last real page selects position 5, a copy of the first page. The present code sets index to 2 and lights dot 0. The jump then selects position 2, and dot 0 is lit again. Lighting a dot twice is harmless, but a notification delivered twice is not. With the new behaviour the listener hears 0 when position 5 is selected and nothing on the jump, because page 0 is already the one on record.

So the class needs to remember the last real page it reported and stay silent when the same page comes round again. I keep that in a small private integer, with -1 meaning that nothing has been reported for the current views. The same check helps if a screen supplies its views more than once and the pager ends up with several page listeners attached: they would all work out the same number, and only the first would get through.

I considered putting the notification inside selectIndicator, since both branches of the page listener already end there. I decide against it because that method only paints dots and is also used when the dots are built. A method that repaints should not announce a page change as a side effect. Reporting next to the two selectIndicator calls in the page listener keeps the meaning clear and uses exactly the number the dots use, so the caption and the lit dot cannot disagree.

The starting page needs separate care. ViewPager announces a selection only when the current item changes. A looping banner moves to item 2 when its views are set, so it normally produces an announcement. A banner without looping asks for item 0, where the pager already stands, and hears nothing. A screen would then get its first caption in one mode and not the other. After building the dots I therefore report page 0 if nothing has been reported yet and there is at least one view.

The condition on that last step matters in two ways. An empty list has no page 0, so nothing should be announced for it. And if a listener reacts to the first announcement by moving the pager elsewhere, an unconditional report of 0 afterwards would be wrong. The record is also cleared before the start page is chosen. Otherwise a refresh while the old banner sits on page 0 would look like no change, and the new first page would never be announced.

Registration order is the other trap. Both the column screen and the series screen construct the controller and then call setPageViews, and a screen could reasonably register on either side of that call. If the listener arrives late, I tell it the recorded page at once. The record is updated even when nobody is listening, so that answer is right after scrolling too. Passing null simply stops the notifications.

Nothing existing has to move for this. The constructor and setPageViews keep their signatures, the dots are lit by the same calls with the same arguments, and a screen that never registers only causes an integer to be updated. The callback carries just the page number. Handing over the view as well would tempt a screen to treat a padding copy as the real page, and the number is enough to look up the screen's own data.

A test should pin down the looping case first: with 7 views, selecting positions 2, 3, 4, 5 and then 2 again should yield 0, 1, 2, 0 and no fifth call. Next come 3 views without looping, where 0 arrives straight after the views are set and selecting position 1 yields 1. Then an empty list yields nothing, a listener registered late hears the current page exactly once, and setting new views while on page 0 announces 0 again.

@@ -4,7 +4,8 @@
  * or more views as such a padded list. In that case it starts on the first real page, and when
  * scrolling settles on a copy the page listener jumps without animation to the matching real page.
  * BannerHandler advances one page every 7000 ms while looping; the page listener stops it during
- * scrolling and restarts it when idle. The dots count only the real pages.
+ * scrolling and restarts it when idle. The dots count only the real pages. A PageSelectedListener
+ * is told the same page numbers, once per change.
  */
 package app.ui.banner;
 
@@ -31,6 +32,10 @@
 	public BannerHandler handler;
 	public int selectedIndicatorRes = R.drawable.v4_pic_home_banner_point_checked;
 	public int unselectedIndicatorRes = R.drawable.v4_pic_home_banner_point_unchecked;
+	private PageSelectedListener pageSelectedListener;
+	// Real page last reported, counted from 0 without the padding copies; -1 when nothing has been
+	// reported for the current views.
+	private int selectedPage = -1;
 
 	public BannerController(ViewPager vp, LinearLayout ll) {
 		this.viewPager = vp;
@@ -110,11 +115,19 @@
 		viewPager.setOffscreenPageLimit(10);
 		// 至少六项（含首尾补充的四项）时允许循环
 		loopEnabled = views.size() >= 6;
+		// Forgets the page of the previous views, so the first page of the new ones is reported
+		// even if the banner was on page 0 before.
+		selectedPage = -1;
 		// 默认选择第3项
 		viewPager.setCurrentItem(loopEnabled ? 2 : 0, false);
 		// Runs after loopEnabled and the start page are set, since it uses both to size the dots
 		// and pick the lit one.
 		buildIndicators();
+		// Without looping the pager already stands on item 0 and announces no selection, so the
+		// start page is reported here.
+		if (selectedPage < 0 && !pageViews.isEmpty()) {
+			reportPage(0);
+		}
 	}
 
 	/**
@@ -155,6 +168,43 @@
 					.setImageResource(i == select ? selectedIndicatorRes
 							: unselectedIndicatorRes);
 		}
+	}
+
+	/**
+	 * 设置页面选择监听器，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setPageSelectedListener(PageSelectedListener listener) {
+		pageSelectedListener = listener;
+		// The pages may have been set earlier, so a late listener is told the current page at once.
+		if (listener != null && selectedPage >= 0) {
+			listener.onPageSelected(selectedPage);
+		}
+	}
+
+	/**
+	 * 通知监听器当前的真实页
+	 * 
+	 * @param page
+	 */
+	private void reportPage(int page) {
+		// The jump from a padding copy to its real page selects the same real page a second time;
+		// only the first selection is passed on.
+		if (page == selectedPage) {
+			return;
+		}
+		selectedPage = page;
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(page);
+		}
+	}
+
+	/**
+	 * 页面选择监听器，页码从0开始，不含首尾补充的项
+	 */
+	public interface PageSelectedListener {
+		void onPageSelected(int page);
 	}
 
 	public class BannerAdapter extends PagerAdapter {
@@ -238,6 +288,7 @@
 			if(!loopEnabled){
 				// 指示器选择项转到对应页数项
 				selectIndicator(currentPosition);
+				reportPage(currentPosition);
 				return;
 			}
 			int index = currentPosition;
@@ -253,6 +304,7 @@
 			}
 			// 指示器选择项转到对应页数项
 			selectIndicator(index - 2);
+			reportPage(index - 2);
 		}
 	}
 
